Arc commands in path data fail to parse when their two flags are packed together. The path grammar defines each arc flag as a single 0 or 1 that needs no separator after it, and minified path data relies on this. Today the parser reads flags like any other number, so "a5 5 0 0110 10" loses arguments and the arc comes out wrong or missing. Packed flags should give the same arguments as flags written apart, for relative, absolute and repeated arcs. Flags already written apart, including forms such as "1.0", must keep their values, and other commands must parse as before.

The argument loop in parse treats every argument alike. It skips whitespace, calls FloatParser.parseNext at ptr, unpacks the next position and the value, and continues from there. That suits coordinates, radii and angles, but an arc command also takes two flags, and the path grammar gives flags a different rule. A flag is exactly one character, '0' or '1', and the next argument may start directly after it.

An arc takes seven arguments: two radii, a rotation, the large-arc flag, the sweep flag, and the x and y of the end point. Counting from zero, the flags sit at positions 3 and 4. The loop never considers which position it is filling, so it lets parseNext consume as many digits as it can. Path minifiers drop the separators around flags because the grammar allows it, so this is ordinary input and not a rare spelling.

Take "a5 5 0 0110 10". The first three arguments are 5, 5 and 0 in either case. At position 3 the present code passes the text starting at "0110" to parseNext, which probably returns 110, and then reads 10. The buffer holds 5, 5, 0, 110, 10 and count is 5. The intended arguments are 5, 5, 0, 0, 1, 10, 10, with a count of 7. PathSegmentBuilder probably consumes arc arguments in groups of seven, so the arc is likely dropped, but the count is already wrong before that call.

The fix belongs in this loop, because only here are both the command letter and the argument position known. Teaching FloatParser about flags would mean passing it the command and the position, which a general number reader has no reason to know. Repairing the buffer afterwards is not workable either: once "01" has become the float 1, nothing shows whether the text was one flag or two.

So I compute isArc once per command, using the same lowercase trick as the surrounding code, which covers both 'a' and 'A'. For each argument I check whether count falls on a flag position. I take count modulo 7, because one arc letter may be followed by several groups of arguments. In a second group the flags are at counts 10 and 11, and the modulo maps these back to 3 and 4.

At a flag position, findFlagEnd returns the index just past the flag, or the start index if the text there does not begin with '0' or '1'. In the second case the loop falls back to parseNext, so a flag written as "+1", or an unexpected value such as 2, is still handed to the same reader as today. No new error path is needed, and the existing NaN check still ends the argument list for text that is not a number.

With the new lines, "0110" is read as follows. At position 3 the character is '0' and the next one is '1', so the flag is 0 and ptr moves by one. At position 4 the character is '1' and the next one is again '1', so the sweep flag is 1 and ptr moves by one again. Position 5 is not a flag, so parseNext reads "10" as x, and the next pass reads the last "10" as y. The result is the seven intended values.

The decimal point needs care. In "a5 5 0 01.5.5" the sweep flag is 1 and x is .5, so the flag has to stop before the point. On the other hand, an exporter that prints every argument as a float may write "1.0 0.0" for the flags. That is outside the grammar, but the present loop probably accepts it, and a strict one-character rule would turn the leftover ".0" into an extra argument and shift everything after it.

I separate the two cases by looking at the digits after the point. If the zeros there are followed by a digit from 1 to 9, the point starts the next number and the flag is one character long. Otherwise the point and its zeros belong to the flag. The cost is that a packed x spelled ".0" after the sweep flag is taken as part of that flag. A minifier would write "0" there, so I prefer to keep the separated float spelling working. A flag in exponent form, such as "1e0", would be cut after its first digit. I accept that, since the grammar does not allow it.

Separators after a flag need a small addition. The loop that skips commas stops at whitespace, and the whitespace check at the top of the loop stops at a comma. With "0 , 1", the next pass would therefore start on the comma. I do not want to depend on how parseNext treats trailing whitespace, since flags no longer go through it, so the flag branch skips whitespace itself and the comma loop then sees the comma.

Apart from choosing the source of pos and the new ptr, the loop keeps its shape. Both branches assign pos, and the NaN check that guards storing applies to either one. For every letter other than 'a' and 'A', flagEnd equals ptr and the parseNext branch runs with the same arguments as now. The comments that speak only of numbers have to mention flags as well, and parse deserves a description of the accepted spellings, because the rule for "1.0" is not obvious.

A test should compare the segments from "a5 5 0 0110 10" with those from "a5 5 0 0 1 10 10", and do the same for 'A'. It should also cover "01.5.5", the separated forms "1.0 0.0" and "0 , 1", and two argument groups after one letter with packed flags in the second group. Finally, a line command with arguments such as "01 10" should still yield two values, which pins down that the flag rule applies to arcs only.

@@ -2,10 +2,18 @@
  * Parses a path-data string of command letters followed by numbers into PathSegment entries kept
  * in mPoints. parse trims whitespace and scans to each command letter. It then reads the numbers
  * after that letter into the reusable mPointForce buffer via FloatParser.parseNext, and hands the
- * letter, buffer and count to PathSegmentBuilder.addSegments. Each call clears earlier results and
- * returns this, so calls can be chained.
+ * letter, buffer and count to PathSegmentBuilder.addSegments. The two flags of an arc command are
+ * read without FloatParser when they start with '0' or '1', because a flag may touch the argument
+ * that follows it. Each call clears earlier results and returns this, so calls can be chained.
  */
 package app
+
+/**
+ * Arguments of one arc: rx, ry, rotation, large-arc flag, sweep flag, x, y.
+ */
+private const val ARC_ARGUMENT_COUNT = 7
+private const val LARGE_ARC_FLAG_INDEX = 3
+private const val SWEEP_FLAG_INDEX = 4
 
 class PathDataParser {
 
@@ -20,6 +28,11 @@
      */
     fun getReceiptList(): List<PathSegment> = mPoints
 
+    /**
+     * Replaces the current segments with those described by str. Arc flags may be packed, so
+     * "a5 5 0 0110 10" gives the same arguments as "a5 5 0 0 1 10 10". A flag may also be written
+     * with a zero fraction, as in "1.0".
+     */
     fun parse(str: String): PathDataParser {
         mPoints.clear()
         var end = str.length
@@ -57,19 +70,36 @@
                 // Close commands (z or Z) read no numbers and reach addSegments with count 0.
                 if ((currentPoint.code or 0x20) != 'z'.code) {
                     count = 0
+                    val isArc = (currentPoint.code or 0x20) == 'a'.code
                     while (true) {
                         if (ptr < end && str[ptr] <= ' ') {
                             ptr++
                             continue
                         }
-                        val r = FloatParser.parseNext(str, ptr, end)
-                        // parseNext packs two values into one Long: the upper 32 bits are the next
-                        // read position and the lower 32 are the float's bits. A NaN value is not
-                        // stored and ends the argument list.
-                        val c = (r ushr 32).toInt()
-                        val length: Int = (r and 0xFFFFFFFF).toInt()
-                        val pos = Float.fromBits(length)
-                        ptr = c
+                        // Stays at ptr unless a flag is expected and found there.
+                        val flagEnd = if (isArc && isArcFlag(count)) {
+                            findFlagEnd(str, ptr, end)
+                        } else {
+                            ptr
+                        }
+                        val pos: Float
+                        if (flagEnd > ptr) {
+                            pos = (str[ptr] - '0').toFloat()
+                            ptr = flagEnd
+                            // The comma loop below stops at whitespace, so skip it here for "0 , 1".
+                            while (ptr < end && str[ptr] <= ' ') {
+                                ptr++
+                            }
+                        } else {
+                            val r = FloatParser.parseNext(str, ptr, end)
+                            // parseNext packs two values into one Long: the upper 32 bits are the
+                            // next read position and the lower 32 are the float's bits. A NaN value
+                            // is not stored and ends the argument list.
+                            val c = (r ushr 32).toInt()
+                            val length: Int = (r and 0xFFFFFFFF).toInt()
+                            pos = Float.fromBits(length)
+                            ptr = c
+                        }
                         if (!pos.isNaN()) {
                             // This keeps a free slot; e.g. with 64 slots, count 63 grows the
                             // buffer to 128 before storing.
@@ -83,8 +113,8 @@
                             }
                             mPointForce[count++] = pos
                         }
-                        // Commas between numbers are skipped like separators, so "1,2" and "1 2"
-                        // give the same values.
+                        // Commas after numbers and flags are skipped like separators, so "1,2" and
+                        // "1 2" give the same values.
                         while (ptr < end && (str[ptr] == ',')) {
                             ptr++
                         }
@@ -102,4 +132,32 @@
         return this
     }
 
+    /**
+     * One arc letter may be followed by several groups of arguments, so index is reduced to its
+     * position within a group.
+     */
+    private fun isArcFlag(index: Int): Boolean {
+        val position = index % ARC_ARGUMENT_COUNT
+        return position == LARGE_ARC_FLAG_INDEX || position == SWEEP_FLAG_INDEX
+    }
+
+    /**
+     * Returns the index just past the flag at start, or start itself if no '0' or '1' is there.
+     */
+    private fun findFlagEnd(str: String, start: Int, end: Int): Int {
+        if (start >= end || (str[start] != '0' && str[start] != '1')) {
+            return start
+        }
+        val next = start + 1
+        if (next >= end || str[next] != '.') {
+            return next
+        }
+        // In "1.0" the zeros belong to the flag, but in "1.5" the point starts the next number.
+        var ptr = next + 1
+        while (ptr < end && str[ptr] == '0') {
+            ptr++
+        }
+        return if (ptr < end && str[ptr] in '1'..'9') next else ptr
+    }
+
 }
